The DilithiumParams constructor is hard to read. Mode selection is a chain of nested negated checks, so mode 5's constants sit in the innermost branch, mode 2's sit in the outermost else, and a comment is needed just to explain which branch belongs to which mode. The constructor also passes values through throwaway locals (shake, lambda, state, rows, gamma), and the Gamma1 sanity check is split across two nested ifs. Please restructure the constructor so each mode's constants and the checks can be read directly. Every value, exception and message must stay exactly as it is today.

The constructor's job is simple: map a mode number to a fixed set of constants, then derive two lengths. The control flow makes it look harder than it is. The first test is `mode != 2`, the next is `mode != 3`, and only inside both does `mode != 5` throw the IllegalArgumentException. So the constants for the highest mode come first in the text, and mode 2's constants sit at a shallower indent under the outermost `} else {`. The comment above the chain exists only to say where each mode lands. That is a sign the structure should explain itself.

The natural replacement is a switch on `mode` with one case per supported value and a `default` that throws. I will use the classic colon-and-break form rather than arrow cases. The file shows nothing that needs a newer language level, and the classic form works on any Java this project probably targets.

One concern is that every assigned member here is a blank final. Java's definite-assignment rules handle this switch shape. Before each case group the finals are definitely unassigned, because the only way in from the group above is through a `break`, which cannot complete normally. After the switch they are definitely assigned, because a `default` label exists, the default group ends in a `throw`, and every `break` is reached only after all twelve assignments in its group. The nested ifs needed no special care here, and the switch does not either.

I considered ordering the cases 2, 3, 5. But the bodies of modes 5 and 3 already sit at the indentation a case body needs, twelve spaces under a switch at six. Keeping the existing 5, 3, 2 order leaves those blocks untouched and reads naturally as descending security level. Only the mode 2 body needs reindenting from nine spaces to twelve. With every mode's case visible at the same depth, the comment about nesting is no longer true or needed. I will replace it with a one-line note that unsupported modes reach `default`.

The `lambda` local exists only because the old branches could not agree on a single assignment point. With the switch, each case can assign `this.lambdaBytes` directly: 64, 48 and 32, as before. The field is still assigned before `keccakState`, so the order in which the members are set does not change. The same goes for `shake` and `state`: each is created, assigned to a field, and never used again, so I will assign `new ShakeDigest(256, 1)` and `new KeccakState(24)` straight to `buffer` and `keccakState`.

I am deliberately keeping the ShakeDigest construction before the switch. Today the digest is built even when the mode is then rejected, and I do not want to reorder side effects in a constructor, even harmless ones.

`rows` is just an alias for `this.k`, used in `publicKeyLength` and in the `(this.tau + rows)` term of `signatureLength`. Using `this.k` directly makes the signature comment's "taken as written from the fields" literally true. The arithmetic does not change. Mode 2 still gives 4 * 320 + 32 = 1312 for the public key and 4 * 576 + 32 + (80 + 4) = 2420 for the signature. Mode 5 gives 8 * 320 + 32 = 2592 and 7 * 640 + 64 + (75 + 8) = 4627.

The Gamma1 check copies the field into `gamma`, then nests `if (gamma != 131072)` around `if (gamma != 524288)` just to express "neither value". A single condition, `this.gamma1 != 131072 && this.gamma1 != 524288`, says the same thing and throws the same RuntimeException with the same "Wrong Dilithium Gamma1!" text. The comment above it still holds as written: only those two values pass, and only those two are assigned.

Tracing two inputs through both versions. For mode 3, the old code passes `mode != 2`, fails `mode != 3`, takes the middle else, sets k = 6, l = 5, tau = 55, polyZBytes = 640 and lambda = 48, and ends with publicKeyLength 1952 and signatureLength 3309. The new code jumps to `case 3`, sets the same fields, breaks, and computes the same 1952 and 3309. For mode 4, the old code passes all three negated checks and throws IllegalArgumentException with the message built by `Strings.concat(mode, "The mode ", "is not supported by Crystals Dilithium!")`. The new code falls to `default` and throws that exact expression. In both versions the ShakeDigest has already been created at that point.

Nothing outside the constructor changes. All public field names and types stay the same, so the private key code keeps reading `params.buffer`, `params.k`, `params.l`, `params.publicKeyLength` and `params.polyT1Bytes` as it does now. The imports for ShakeDigest, KeccakState and Strings remain in use. `sampleLimit` keeps its assignment of 5 at the end.

A test should pin down, for each of modes 2, 3 and 5, every constant the constructor sets, plus `publicKeyLength` and `signatureLength` (1312/2420, 1952/3309, 2592/4627). It should also assert that modes such as 0, 1, 4 and 6 throw IllegalArgumentException with an unchanged message. The Gamma1 branch cannot be reached through the constructor, so it needs no new test, only the assurance that its condition is logically identical.

@@ -33,17 +33,10 @@
    public final int sampleLimit;
 
    public DilithiumParams(int mode) {
-      ShakeDigest shake = new ShakeDigest(256, 1);
-      this.buffer = shake;
-      int lambda;
-      // The branches nest by rejected mode: 2 falls to the outermost else, 3 to the middle else,
-      // and 5 to the innermost body.
-      if (mode != 2) {
-         if (mode != 3) {
-            if (mode != 5) {
-               throw new IllegalArgumentException(Strings.concat(mode, "The mode ", "is not supported by Crystals Dilithium!"));
-            }
-
+      this.buffer = new ShakeDigest(256, 1);
+      // One case per supported mode; any other mode reaches default and is rejected.
+      switch (mode) {
+         case 5:
             this.k = 8;
             this.l = 7;
             this.eta = 2;
@@ -55,8 +48,9 @@
             this.polyZBytes = 640;
             this.polyT0Bytes = 128;
             this.polyT1Bytes = 96;
-            lambda = 64;
-         } else {
+            this.lambdaBytes = 64;
+            break;
+         case 3:
             this.k = 6;
             this.l = 5;
             this.eta = 4;
@@ -68,41 +62,38 @@
             this.polyZBytes = 640;
             this.polyT0Bytes = 128;
             this.polyT1Bytes = 128;
-            lambda = 48;
-         }
-      } else {
-         this.k = 4;
-         this.l = 4;
-         this.eta = 2;
-         this.beta = 39;
-         this.omega = 78;
-         this.gamma1 = 131072;
-         this.gamma2 = 95232;
-         this.tau = 80;
-         this.polyZBytes = 576;
-         this.polyT0Bytes = 192;
-         this.polyT1Bytes = 96;
-         lambda = 32;
+            this.lambdaBytes = 48;
+            break;
+         case 2:
+            this.k = 4;
+            this.l = 4;
+            this.eta = 2;
+            this.beta = 39;
+            this.omega = 78;
+            this.gamma1 = 131072;
+            this.gamma2 = 95232;
+            this.tau = 80;
+            this.polyZBytes = 576;
+            this.polyT0Bytes = 192;
+            this.polyT1Bytes = 96;
+            this.lambdaBytes = 32;
+            break;
+         default:
+            throw new IllegalArgumentException(Strings.concat(mode, "The mode ", "is not supported by Crystals Dilithium!"));
       }
 
-      this.lambdaBytes = lambda;
-      KeccakState state = new KeccakState(24);
-      this.keccakState = state;
-      int rows = this.k;
+      this.keccakState = new KeccakState(24);
       // Each row adds 320 packed bytes, plus 32 leading bytes that DilithiumPublicKey cuts off as
       // rho. Mode 2 gives 4 * 320 + 32 = 1312, mode 3 gives 1952 and mode 5 gives 2592.
-      this.publicKeyLength = rows * 320 + 32;
+      this.publicKeyLength = this.k * 320 + 32;
       // The sum is taken as written from the fields. Mode 2 gives 4 * 576 + 32 + (80 + 4) = 2420,
       // mode 3 gives 5 * 640 + 48 + (55 + 6) = 3309, and mode 5 gives 7 * 640 + 64 + (75 + 8) =
       // 4627.
-      this.signatureLength = this.l * this.polyZBytes + this.lambdaBytes + (this.tau + rows);
-      int gamma = this.gamma1;
+      this.signatureLength = this.l * this.polyZBytes + this.lambdaBytes + (this.tau + this.k);
       // Only 131072 and 524288 pass this check, and those are the only two values the branches
       // above assign.
-      if (gamma != 131072) {
-         if (gamma != 524288) {
-            throw new RuntimeException("Wrong Dilithium Gamma1!");
-         }
+      if (this.gamma1 != 131072 && this.gamma1 != 524288) {
+         throw new RuntimeException("Wrong Dilithium Gamma1!");
       }
 
       this.sampleLimit = 5;
